Some download tests can pass although nothing usable was saved. The helper that waits for the share sheet builds a path from the end of the shared URI and hands it back without looking at the disk, so a test comparing only names accepts a file that is missing, empty or in another folder. The blob callback case and the "../" name case both do this. A shared file should count only if it really lies in the downloads folder, both cases should check its content, and leftover or stray files there should make the tests fail.

The weak spot is the end of awaitSharedFile. It checks that the scheme is content, then returns File(downloads, uri.lastPathSegment!!). That File is a path the test puts together itself. Nothing establishes that the URI refers to that place, and nothing looks at whether a file exists there. The comment admits as much, saying the code assumes the file sits directly in the downloads folder.

A caller that goes on to read the file is partly protected, because reading a missing file throws. A caller that only looks at the name is not. The blob test compares File(downloads, "blob.txt") with the returned value, and File equality is about paths only. The case with "../../escape.txt" checks that the replaced name starts with download_ and that escape.txt does not exist two folders up. Neither of them touches the content.

Take the blob case with a broken save: the app opens the chooser with a content URI ending in blob.txt but never writes the file. Under the present lines the helper returns the downloads path for blob.txt, the comparison holds and the check passes. Under the new lines the URI may still match, but file.isFile is false, so the test stops with a message that the file was shared but not written. If the file exists but is empty, the helper accepts it and the new comparison with "hi" fails instead, since the payload aGk= decodes to those two letters.

The second example is a file saved in some other folder that the provider also covers, shared with a last segment of blob.txt. Today that is indistinguishable from a correct save. I want the helper to compare the entire URI, and the simplest trustworthy source for the expected one is FileProvider itself: getUriForFile with the activity, the authority taken from the shared URI, and the file I expect in downloads. A different folder gives a different path in the URI, so the equality fails. If the provider does not cover the downloads folder at all, the call throws, which is also a failure.

I consider reading through the content resolver instead, which would be closer to what a receiving app does. It would make each test depend on how Robolectric serves provider streams, and callers want a File anyway for its name and for deleting it. Comparing URIs and checking the disk answers the same question with less machinery. Writing the provider's path layout into the test would be worse, because it would copy configuration that belongs to the app.

The equality does assume that the app asks FileProvider for a plain URI, without a separate display name attached as a query. That is probably so, but it is worth checking when the tests are run. The existence check needs no polling, because the app presumably writes the file before it opens the chooser; a share sheet that appears before the file is there would itself be a fault worth failing on.

Looking at one file still misses what else ends up in the folder. The 404 case already counts the entries and expects zero, which is the right idea but only one use of it. I add a small assertDownloaded helper that compares the sorted listing with the sorted expected names. With no arguments it expects an empty folder, so it is exactly as strict as the count it replaces, and on failure it shows the names of the stray files and not just a number. Sorting matters because the order of a directory listing is not guaranteed.

In the HTTP test I call it with report.txt before the file is deleted, so a stray copy beside the download is caught at that point. The result of file.delete() is also ignored today. If the delete failed, the later empty-folder check would blame the 404 response for a file left by the successful one, so I assert that the delete succeeds.

In the data URL test the listing comes last, after the URL without a comma has produced its toast. There it expects the png, note.txt and the replaced file, and nothing more. That covers both a stray file from the "../" case and a partial file left by the malformed URL. The existing check two folders above downloads stays, since the listing says nothing about places outside the folder. The blob test gets the same treatment after onDownloadFailed: only blob.txt may be there, so a failure reported by the page must not create a file.

What these tests should pin down is that a share stands for a real file in the right folder with the right bytes, and that a refused download leaves nothing behind. No existing assertion needs to go; the name comparisons remain and gain the content next to them. The comments on the downloads field and on the helper have to change too, because the old assumption becomes something the helper verifies.

@@ -46,8 +46,8 @@
      */
     private val bridge = shadowOf(webView).getJavascriptInterface("AndroidApp") as PlayStoreJsInterface
     /**
-     * awaitSharedFile resolves shared names against this folder, and the 404 case checks that it
-     * stays empty.
+     * Every download has to end up directly in this folder. awaitSharedFile checks that for the
+     * file that was shared, and assertDownloaded checks that nothing else was left here.
      */
     private val downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
 
@@ -83,7 +83,11 @@
      */
     private fun awaitToast(text: String) = await { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains(text) } }
 
-    // Waits for the share sheet and returns the file its content URI stands for.
+    /**
+     * Waits for the share sheet and returns the file its content URI stands for. Fails if the URI
+     * stands for anything but a file directly in the downloads folder, or if that file was never
+     * written.
+     */
     private fun awaitSharedFile(): File {
         // nextStartedActivity removes the intent it returns, so each call waits for the next
         // share.
@@ -92,9 +96,20 @@
         @Suppress("DEPRECATION")
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
-        // Only the last path segment is used, so this assumes the file sits directly in the
-        // downloads folder.
-        return File(downloads, uri.lastPathSegment!!)
+        val file = File(downloads, uri.lastPathSegment!!)
+        // The last path segment would also fit a file of that name in another folder, so the
+        // whole URI must be the one FileProvider gives for the file in downloads.
+        assertEquals(FileProvider.getUriForFile(activity, uri.authority!!, file), uri)
+        assertTrue("$file was shared but not written", file.isFile)
+        return file
+    }
+
+    /**
+     * Compares the whole listing of the downloads folder, in any order, with the given names. No
+     * names means that the folder must be empty.
+     */
+    private fun assertDownloaded(vararg names: String) {
+        assertEquals(names.sorted(), downloads.list()!!.sorted())
     }
 
     @Test
@@ -133,12 +148,14 @@
             assertEquals("report", file.readText())
             // One request so far: its Cookie header, then its User-Agent.
             assertEquals(listOf("session=abc", "TestAgent"), received)
+            assertDownloaded("report.txt")
             // Deleted so that the 404 check below can expect an empty folder.
-            file.delete()
+            assertTrue(file.delete())
 
             listener.onDownloadStart("$base/missing", "TestAgent", "", "", 0)
             awaitToast("Server merespon status 404")
-            assertEquals(0, downloads.listFiles()!!.size)
+            // The 404 response carries a body and a file name too, but neither may be used.
+            assertDownloaded()
         } finally {
             server.stop(0)
         }
@@ -164,11 +181,15 @@
         listener.onDownloadStart("data:text/plain;base64,aGk=", "", "../../escape.txt", "", 0)
         val replaced = awaitSharedFile()
         assertTrue(replaced.name.startsWith("download_"))
+        assertEquals("hi", replaced.readText())
         assertFalse(File(downloads.parentFile!!.parentFile, "escape.txt").exists())
 
         // Expected to fail because there is no comma separating the header from the payload.
         listener.onDownloadStart("data:text/plain", "", "", "", 0)
         awaitToast("Format data URL tidak valid")
+        // Only the three shared files are there: no stray copy from the ../ name, and nothing
+        // from the malformed URL.
+        assertDownloaded(png.name, "note.txt", replaced.name)
     }
 
     @Test
@@ -180,14 +201,18 @@
         assertTrue(script.contains("""xhr.open('GET', "blob:http:\/\/localhost\/1234", true)"""))
         assertTrue(script.contains("""window.AndroidApp.onBlobReceived(reader.result, "text\/plain", "it's.txt")"""))
 
-        // Calls the callback the page script would make and expects the file saved under the given
-        // name.
+        // Calls the callback the page script would make and expects the decoded payload saved
+        // under the given name.
         bridge.onBlobReceived("data:text/plain;base64,aGk=", "text/plain", "blob.txt")
-        assertEquals(File(downloads, "blob.txt"), awaitSharedFile())
-
-        // A failure reported by the page is expected in a toast after a fixed prefix.
+        val blob = awaitSharedFile()
+        assertEquals(File(downloads, "blob.txt"), blob)
+        assertEquals("hi", blob.readText())
+
+        // A failure reported by the page is expected in a toast after a fixed prefix, and it
+        // must not leave a file of its own.
         bridge.onDownloadFailed("Gagal memproses URL blob.")
         awaitToast("Unduhan gagal: Gagal memproses URL blob.")
+        assertDownloaded("blob.txt")
     }
 
     @Test
